Code that needs the stored arguments of a DualModeLambda today has to read the public `items` and `content` fields as plain Object. It must know which int value of `mode` means which types, and cast by hand. A wrong guess only shows up as a ClassCastException. I want a typed way to read these values that takes the mode into account and gives an empty answer rather than throwing when the mode does not match.

The class packs two different calls into one lambda. The constructor that takes a font family sets `mode` to 1. The one that takes a List sets it to 0. Both store their differently typed arguments in the same two Object fields, `items` and `content`. Inside `f` this is safe, because each branch casts to the types that its own constructor stored. Anyone else reading those fields is on their own. The field comments say which type sits there in each mode, and the one on `items` warns that a mismatch throws ClassCastException. Nothing in the class helps a reader avoid that. A test checking what `OutlineScreenKt` captured, or a caller that wants to know whether a lambda is a nav item, has to compare `mode` against a bare 0 or 1 and cast.

I plan to add a few small readers with typed results. `isNavItem` tells which call `f` will make. `listItems` and `listContent` give the mode-0 values. `fontFamily` and `imageFilter` give the mode-1 values. Each returns null when the lambda was built by the other constructor. To stay consistent with `f`, which handles 0 in its own case and sends every other value to the NavItem branch through `default`, the readers test `mode == 0` for the list side and `mode != 0` for the nav side.

The code suggests other designs, and I reject them. Splitting the class in two would give proper types, but `OutlineScreenKt` builds `DualModeLambda` by name, so the type has to stay. Replacing the int `mode` with an enum would change a public field that other code may read. Rewriting `f` to go through the new readers would be worse than its current casts. A wrong mode would then pass null into `k9.d_2.d` or `NavItem` instead of failing fast, so `f` stays as it is. The public fields also stay, so the present caller compiles and behaves as before. That caller passes label, selected, icon and so on, which is the font-family constructor, so its lambda is mode 1 and `isNavItem` reports true for it.

Take a lambda built with the List constructor and a list of three entries. Today, reading `items` and casting it to `i2.f_2` throws ClassCastException. With the new readers, `fontFamily()` returns null, `listItems()` returns that same three-entry list, and `isNavItem()` is false. For a lambda built with the font-family constructor, `imageFilter()` returns the `y9.p_2` passed as `imageFilter`. `listContent()` returns null, because casting that value to `v1.q_2` is exactly the mismatch the field comment warns about.

The two field comments then need a short pointer to the readers, so they still describe the full situation. A test should build one lambda with each constructor and check all five readers on both. The values that belong to the mode must come back identical to what was passed, the others must come back null, and `isNavItem` must agree with which call `f` makes.

@@ -23,11 +23,13 @@
 
     /**
      * Holds a List in mode 0 and an i2.f_2 in mode 1. The cast in f depends on the mode set next
-     * to it; a mismatch throws ClassCastException.
+     * to it; a mismatch throws ClassCastException. listItems and fontFamily read it with the mode
+     * checked and return null instead of throwing.
      */
     public final Object items;
     /**
-     * Holds a v1.q_2 in mode 0 and a y9.p_2 in mode 1.
+     * Holds a v1.q_2 in mode 0 and a y9.p_2 in mode 1. listContent and imageFilter read it with
+     * the mode checked.
      */
     public final Object content;
 
@@ -59,6 +61,31 @@
 
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    /** Returns true when f calls OutlineScreenKt.NavItem, false when it calls k9.d_2.d. */
+    public boolean isNavItem() {
+        return this.mode != 0;
+    }
+
+    /** Returns the items list in mode 0, or null in mode 1. */
+    public List listItems() {
+        return this.mode == 0 ? (List) this.items : null;
+    }
+
+    /** Returns the content in mode 0, or null in mode 1. */
+    public v1.q_2 listContent() {
+        return this.mode == 0 ? (v1.q_2) this.content : null;
+    }
+
+    /** Returns the font family in mode 1, or null in mode 0. */
+    public i2.f_2 fontFamily() {
+        return this.mode != 0 ? (i2.f_2) this.items : null;
+    }
+
+    /** Returns the image filter in mode 1, or null in mode 0. */
+    public y9.p_2 imageFilter() {
+        return this.mode != 0 ? (y9.p_2) this.content : null;
     }
 
     @Override
